Binding a tax-rebate table row fails with unhelpful errors when the input is not what the binding expects. If the layout supplies a plain TextView where an AppCompatTextView is expected, for example when it is inflated without the AppCompat inflater, the failure is a bare cast error that never says which view is wrong. A root that is not a LinearLayout fails the same way. Asking for the row to be attached to a parent while passing no parent inflates the layout and only then crashes. Each of these cases should fail early with a message that names the problem.

`bind` looks up three required children, `tv_has_plant`, `tv_no_plant` and `tv_year`, one after another. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `AppCompatTextView` local. When a lookup returns null, the labelled block is left and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name. That path is well handled. The path where a view exists but has the wrong type is not.

`findChildViewById` is generic, so the assignment to an `AppCompatTextView` local quietly inserts a cast. If the child with ID `tv_no_plant` is a plain `android.widget.TextView`, the cast fails with a runtime message that names the two classes but not the ID. This is a realistic mismatch rather than an exotic one. AppCompat swaps `TextView` for `AppCompatTextView` only when the inflater carries its factory, so a row inflated from a plain context, a test harness or a preview fails at this point. The person debugging sees a type complaint with no hint of which of the three views caused it.

The root has the same problem at the other end of `bind`. The comment says outright that the root is cast only after every child is found and that a root of the wrong type fails with `ClassCastException`. That exception again carries only a bare cast message. The existing ordering is deliberate and documented: missing children are reported before a bad root. I want to keep that.

In the three-argument `inflate`, the layout is inflated with attach off, and `parent.addView(view)` runs when `attachToParent` is true. The parameter is `@Nullable`, yet nothing stops a caller from passing `null` with `true`. Today that inflates the whole row and then dies with a `NullPointerException` from `addView`, after the work is done and with no explanation. The combination can never succeed, so it should be rejected before anything is inflated.

For the children, I am adding a small private helper that does the lookup into a `View` local, returns null when the view is absent, and otherwise checks `instanceof AppCompatTextView`. On a mismatch it throws a `ClassCastException` whose message contains the resource name from `getResourceName(id)` and the class actually found. I keep the exception type because the cast already throws `ClassCastException` today. Anyone catching it still catches it, and only the message gets better. The three lookups in `bind` then call the helper instead of `findChildViewById` directly. The null checks and `break missingId` stay exactly where they are, so a missing view is still reported by ID with the same message text.

I considered folding the type check into the labelled block with a second break target, or a flag that records why the block was left. That would tangle the missing-view path, which is fine as it is, with the new path, and it would need a second message builder after the block anyway. Throwing from the helper keeps the "first problem wins" order without touching the existing exit. Lookup order stays `tv_has_plant`, then `tv_no_plant`, then `tv_year`. A wrong-typed earlier view is therefore reported before a missing later one, the same way the first missing view already takes precedence.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check in the same position, just before construction. It throws `ClassCastException` with a message naming the class that was found. Because it sits after the three lookups, a layout that both lacks `tv_year` and has a `FrameLayout` root still reports the missing `tv_year`, as it does now. I am updating the comment above it so it no longer implies a plain cast failure.

For `inflate`, I check `attachToParent && parent == null` first and throw `IllegalArgumentException`. This is the one change in exception type a caller could notice: that combination used to end in a `NullPointerException` and now ends in an `IllegalArgumentException`, raised before `inflater.inflate` is called. I prefer an argument exception because the fault lies in the pair of arguments, not in a view lookup, and `NullPointerException` is already what `bind` uses for missing views. The javadoc for `attachToParent` gains a note that it requires a non-null parent, and `@throws` lines are added to `bind` and to this `inflate`. The one-argument `inflate` passes `null` with `false`, so it never reaches the new check.

Here is an example. Take a row whose root is a `LinearLayout`, whose `tv_has_plant` is an `AppCompatTextView`, and whose `tv_no_plant` is a plain `TextView`. Today `bind` finds the first child, then fails on the second with a cast message about `TextView` and `AppCompatTextView`, and no ID. With the helper, it throws `ClassCastException` with the message "Wrong type for view with ID: " followed by the resource name of `tv_no_plant`, then " (expected AppCompatTextView, found android.widget.TextView)".

Second example: `inflate(inflater, null, true)`. Today the layout is inflated, `attachToParent` is true, and `parent.addView` throws a `NullPointerException`. Under the new lines it throws `IllegalArgumentException("Cannot attach to a null parent")` and the inflater is never called. `inflate(inflater, null, false)` and `inflate(inflater, someParent, true)` behave exactly as before.

Some edge cases stay as they are. A subclass of `AppCompatTextView` still passes the check, and so does a subclass of `LinearLayout` as the root, just as the cast let them through. The `ViewBindings` lookup is called the same way and only its target type changes, so it still searches the root's descendants exactly as it did. The public constructor, the fields and `getRoot` are untouched.

Tests should pin down the following. A missing `tv_year` still throws `NullPointerException` with the existing message. A plain `TextView` in any of the three slots throws `ClassCastException` whose message contains that slot's resource name. A child missing after an earlier wrong-typed one still reports the wrong-typed one. A non-`LinearLayout` root with all children present throws `ClassCastException` naming the root's class. A wrong root with a missing child still reports the missing child. `inflate` with a null parent and attach requested throws `IllegalArgumentException` without inflating.

@@ -49,6 +49,8 @@
      *
      * @param rootView the root view
      * @return the item table tax rebate binding
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if a required child view or the root has the wrong type
      */
     @NonNull
     public static ItemTableTaxRebateBinding bind(@NonNull final View rootView) {
@@ -58,31 +60,59 @@
         {
             // If both tv_has_plant and tv_year are absent, only tv_has_plant is named.
             id = R.id.tv_has_plant;
-            final AppCompatTextView tvHasPlant = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView tvHasPlant = findTextView(rootView, id);
             if (tvHasPlant == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_plant;
-            final AppCompatTextView tvNoPlant = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView tvNoPlant = findTextView(rootView, id);
             if (tvNoPlant == null) {
                 break missingId;
             }
 
             id = R.id.tv_year;
-            final AppCompatTextView tvYear = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView tvYear = findTextView(rootView, id);
             if (tvYear == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child is found, so a root of the wrong type fails
-            // here with ClassCastException.
+            // The root is checked only after every child is found, so a missing child is reported
+            // first and a root of the wrong type fails here with a ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTableTaxRebateBinding((LinearLayout) rootView, tvHasPlant, tvNoPlant,
                     tvYear);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         // The message has the form package:id/tv_year when only tv_year is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a required text view child of the given root view.
+     *
+     * @param rootView the root view
+     * @param id       the ID of the child
+     * @return the child, or null when it is missing
+     * @throws ClassCastException if the child is not an AppCompatTextView
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof AppCompatTextView)) {
+            // A plain TextView shows up here when the layout is inflated without AppCompat.
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected AppCompatTextView, found ")
+                    .concat(child.getClass().getName()).concat(")"));
+        }
+        return (AppCompatTextView) child;
     }
 
     /**
@@ -102,12 +132,18 @@
      *
      * @param inflater       the inflater
      * @param parent         the parent
-     * @param attachToParent whether to add the inflated view to the parent
+     * @param attachToParent whether to add the inflated view to the parent; requires a non-null
+     *                       parent
      * @return the item table tax rebate binding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     @NonNull
     public static ItemTableTaxRebateBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The view is inflated with attach off so the inflated root is returned, and it is added
         // by hand when requested.
         final View view = inflater.inflate(R.layout.item_table_tax_rebate, parent, false);
